The heart rate line complication drops to "--" the moment the live reading goes to 0 or the model reports the "no_data" error. Optical heart rate readings routinely vanish for a few seconds or minutes when the watch shifts on the wrist, so the face flickers between a number and the placeholder. The last valid reading should stay on screen for a limited time, about ten minutes, and be drawn so it is distinguishable from a live one. After that window it should go back to "--". Locked, preview and non-normal modes must behave exactly as they do today.

Today the live path in updateStepCount casts healthModel.getHeartrateValue() to an int and stores it in stepCount. updateText then sets noData when stepCount is 0 or below, or when getHeartrateError() equals "no_data" outside preview. buildTextNodes turns noData, through isDataUnavailable, into the "--" placeholder drawn with getStringFontSize and getStringBaseLine. Nothing remembers what was shown before. A single empty sample from the sensor throws away a perfectly good reading from seconds earlier. Every such sample costs the user the number until the next valid value arrives.

The cause is that the complication treats every update as the whole truth. For step count, where this structure clearly came from, that is fine. For heart rate it is not: the value field and the error field both fire onValueChanged, and either one alone can push the display to "--". What I want is a small piece of state in the complication. It holds the last reading that passed the same validity rule updateText already applies, plus the moment it arrived. While that reading is recent enough, it takes the place of an invalid live sample.

I keep the hold inside this class rather than in the model. The health model is shared through DataManager, and other complications or faces probably read the same heart-rate fields with their own expectations about errors. Changing the model's meaning of "no_data" would ripple into them. The hold is a display decision, so it belongs where the display is built.

For the time base I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A watch changes its wall clock when it syncs with the phone or crosses a time zone. A wall-clock timestamp could make a ten-minute-old reading look fresh, or a fresh one look hours old. elapsedRealtime is monotonic and keeps running through deep sleep, so the age of a reading is always right. The window is a constant of ten minutes. That is long enough to bridge the usual gaps in optical measurement and short enough that an old number does not pass for current.

Keeping the value on screen is only honest if it looks different from a live value. The obvious tool, pushColor, takes the icon colour, and I do not know that the line type offers a second, dimmer colour. Inventing one would probably clash with tintable line types. What the layout already has is a second size pair: the string font size and baseline used for "--". A held reading is drawn with that pair, so the number remains but visibly steps down to the placeholder's styling. buildTextNodes gets a middle branch for this. The check order matters. isDataUnavailable is tested first, so a locked face still shows "--" even while a reading is held. The held branch comes next, and the live branch is unchanged.

updateStepCount becomes the place where the state is resolved. In NORMAL mode outside preview it reads the live value once. If that value is above 0 and the error is not "no_data", it is stored as the latest valid reading with its timestamp, and the spoken description is set from getHeartrateLabel(true) as before. If the live value is unusable but a held reading is still inside the window, stepCount takes the held value and a flag records that it is held. The spoken description is left alone, so it keeps the label that was set when that reading was live. That label matches the number on screen, and it needs no new strings. If neither applies, behaviour is exactly today's: the live value goes into stepCount and the label is refreshed. The preview branch always clears the flag, so preview never shows a held live reading.

updateText needs one more case. Inside the hold, the live error may well still be "no_data". The existing condition would set noData and hide the number. When the held flag is set, noData is therefore false. Otherwise the original condition runs untouched, and its example comment is extended to say so. The validity test in the new helper mirrors the live half of that condition exactly: value above 0 and error not equal to "no_data". The two rules can drift apart without someone noticing.

Expiry needs care. If no further update arrives, nothing calls refresh, and a held number could stay on screen well past ten minutes. Visibility changes, transitions and state changes do call refresh, and on a watch face these happen often. That does not cover a face left on screen, though. So while a reading is held, I post a delayed refresh on a main-looper Handler for the remaining time. A valid live reading cancels it, a fall back to "--" cancels it, and every new hold replaces it. Handler delays are measured in uptime, which pauses in deep sleep. The timer can therefore fire late but never early relative to elapsedRealtime. A late fire is harmless, because the next refresh from any source checks the age again.

destroyDataModel is called from onDestroyWidgets. It now clears the held state and cancels the pending refresh before releasing the models. This matters for two reasons. The posted Runnable must not call refresh on a complication whose widgets are gone. And a face that is torn down and rebuilt should not resurrect a number from its previous life. Clearing is idempotent, so the existing note about a second destroy call skipping both model blocks stays true.

Take a concrete sequence. A valid reading of 72 arrives with no error. Both today and afterwards, the face shows "72" at getFontSize and getBaseLine. Two minutes later the value field reports 0. Today stepCount becomes 0, noData becomes true, and the face shows "--" at the string size. With the hold, stepCount stays 72, noData stays false, and "72" is drawn at getStringFontSize and getStringBaseLine. A refresh is scheduled for the remaining eight minutes. If 75 arrives within that window, the face shows "75" at full size and the timer is cancelled. If nothing valid arrives, the timer refresh finds the reading older than the window and shows "--", the same as today.

A second case: no valid reading has ever arrived, and the first sample carries "no_data". lastValidHeartRate is still 0, so there is nothing to hold, and the output is "--" as before. When the face is locked during a hold, isDataUnavailable still returns true outside preview, so "--" is drawn. In preview or non-NORMAL render modes the preview branch runs and the flag is false, so nothing changes there either.

A small read-only accessor exposes whether the value on screen is held. It lets a test assert the state without parsing text nodes. stepCount keeps its public name and meaning as "the number to display", and its doc comment now mentions the held source. The constructor signature is untouched, so the existing creation through LineComplicationItem keeps working.

Tests should pin down several things. A valid reading followed by an invalid one inside the window keeps the number and sets the held flag. Advancing the clock past ten minutes and refreshing shows "--". A new valid reading clears the flag. Locking hides a held reading. Preview ignores held state. Destroying the widgets clears it. The elapsed clock is static, so such tests probably need a controllable clock in the test environment.

@@ -1,16 +1,23 @@
 /*
  * Shows a heart rate reading as one line with a leading icon widget, or "--" when the reading is
- * missing, and launches the heart-rate complication on tap. createWidgets acquires the live and
+ * missing, and launches the heart-rate complication on tap. When the live sensor briefly stops
+ * delivering a usable value, the last valid live reading is held on screen for a limited window,
+ * drawn with the placeholder's font size and baseline, before falling back to "--". createWidgets
+ * acquires the live and
  * preview health models, subscribes to the heart-rate value and error fields, loads sizes, builds
  * the widgets, enables refresh and draws. refresh copies the reading into stepCount, decides
  * noData from that value and the live model's error string, and rebuilds the layout. Transitions,
- * state changes, visibility changes and both health fields lead to refresh, and onDestroyWidgets
- * removes both listeners and releases the models.
+ * state changes, visibility changes, both health fields and the end of a hold window lead to
+ * refresh, and onDestroyWidgets clears any held reading, removes both listeners and releases the
+ * models.
  */
 package app.complication.line;
 
 import android.animation.Animator;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.watch.watchface.data.ModelHealth;
 import com.samsung.android.watch.watchface.widget.TextWidget;
@@ -40,12 +47,34 @@
     private static final String TAG = "LineComplicationStepCount";
 
     /**
-     * stepCount holds the heart rate as an int, from the live model or the preview maximum;
-     * updateText treats 0 or below as no data.
+     * How long the last valid live reading stays on screen after the sensor stops delivering one.
+     */
+    private static final long HOLD_DURATION_MS = 10L * 60L * 1000L;
+
+    /**
+     * stepCount holds the heart rate as an int, from the live model, the held last valid live
+     * reading, or the preview maximum; updateText treats 0 or below as no data.
      */
     public int stepCount = 0;
     public ModelHealth healthModel;
     public PreviewHealthModel previewHealthModel;
+
+    // Last live reading that was above 0 and carried no "no_data" error, with the elapsed
+    // realtime at which it arrived.
+    private int lastValidHeartRate = 0;
+    private long lastValidTimeMs = 0L;
+    // True while stepCount shows the held reading instead of the current live one.
+    private boolean showingHeldValue = false;
+
+    // Redraws once the hold window ends, so a held reading does not outlive it when no other
+    // refresh arrives.
+    private final Handler holdExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HeartRateLineComplication.this.refresh();
+        }
+    };
 
     public HeartRateLineComplication(InstanceContext parentFace, DisplayMode renderMode,
                                      Rect textArea, LineComplicationItem.LineType lineType) {
@@ -124,6 +153,9 @@
 
     public void destroyDataModel() {
         Logger.debug(TAG, "destroyDataModel");
+        // A rebuilt complication starts without a held reading, and no expiry refresh may reach
+        // destroyed widgets.
+        clearHeldReading();
 
         if (healthModel != null) {
             DataModel.releaseChangeNotifyIfNormal(healthModel, renderMode);
@@ -147,6 +179,12 @@
             iconSize = lineType.getStringBaseLine();
             // A fixed placeholder, drawn with the string font size and baseline.
             textVal = "--";
+        } else if (showingHeldValue) {
+            // A held reading keeps its number but uses the placeholder's font size and baseline,
+            // so it reads differently from a live one. A locked face still shows "--" above.
+            textVal = Integer.toString(stepCount);
+            textY = lineType.getStringFontSize();
+            iconSize = lineType.getStringBaseLine();
         } else {
             // Example: a reading of 72 renders "72" at the full font size and baseline.
             textVal = Integer.toString(stepCount);
@@ -223,13 +261,77 @@
         // 72.9 becomes 72.
         if (renderMode == DisplayMode.NORMAL && !isPreview()) {
             // get heart rate data
-            stepCount = (int) healthModel.getHeartrateValue();
-            // Only the live path sets a spoken description, taken from the model's label.
-            setScreenReaderDescription(healthModel.getHeartrateLabel(true));
+            int liveValue = (int) healthModel.getHeartrateValue();
+            if (isLiveReadingValid(liveValue)) {
+                stepCount = liveValue;
+                rememberReading(liveValue);
+                showingHeldValue = false;
+                cancelHoldExpiry();
+                // Only the live path sets a spoken description, taken from the model's label.
+                setScreenReaderDescription(healthModel.getHeartrateLabel(true));
+            } else if (hasHeldReading()) {
+                // Nothing usable from the sensor right now, but the last valid reading is recent
+                // enough to keep. The spoken description set with that reading stays as it is.
+                stepCount = lastValidHeartRate;
+                showingHeldValue = true;
+                scheduleHoldExpiry();
+            } else {
+                stepCount = liveValue;
+                showingHeldValue = false;
+                cancelHoldExpiry();
+                setScreenReaderDescription(healthModel.getHeartrateLabel(true));
+            }
         } else {
             // get preview heart rate data
             stepCount = (int) previewHealthModel.getMaxHeartRate();
-        }
+            // Preview always shows its own value, never a held live reading.
+            showingHeldValue = false;
+        }
+    }
+
+    public boolean isShowingHeldValue() {
+        return showingHeldValue;
+    }
+
+    private boolean isLiveReadingValid(int value) {
+        // Mirrors the live no-data rule in updateText: 0 or below, or the "no_data" error, is not
+        // a reading.
+        return value > 0 && !healthModel.getHeartrateError().equals("no_data");
+    }
+
+    private void rememberReading(int value) {
+        lastValidHeartRate = value;
+        lastValidTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    private long heldReadingRemainingMs() {
+        if (lastValidHeartRate <= 0) {
+            return 0L;
+        }
+        // elapsedRealtime is monotonic, so wall clock changes cannot make a reading look fresh.
+        long age = SystemClock.elapsedRealtime() - lastValidTimeMs;
+        return HOLD_DURATION_MS - age;
+    }
+
+    private boolean hasHeldReading() {
+        return heldReadingRemainingMs() > 0L;
+    }
+
+    private void scheduleHoldExpiry() {
+        holdExpiryHandler.removeCallbacks(holdExpiryRunnable);
+        // The delay may run late during deep sleep but never early; the next refresh rechecks age.
+        holdExpiryHandler.postDelayed(holdExpiryRunnable, Math.max(0L, heldReadingRemainingMs()));
+    }
+
+    private void cancelHoldExpiry() {
+        holdExpiryHandler.removeCallbacks(holdExpiryRunnable);
+    }
+
+    private void clearHeldReading() {
+        cancelHoldExpiry();
+        lastValidHeartRate = 0;
+        lastValidTimeMs = 0L;
+        showingHeldValue = false;
     }
 
     @Override
@@ -241,8 +343,11 @@
 
     public void updateText() {
         // Example: a value of 0 sets noData; 72 with the error "no_data" outside preview also sets
-        // noData; 72 with any other error string, or in preview, shows the number.
-        if (stepCount <= 0 || (healthModel.getHeartrateError().equals("no_data") && !isPreview())) {
+        // noData; 72 with any other error string, or in preview, shows the number. A held reading
+        // was valid when it arrived, so it never sets noData even while the error is "no_data".
+        if (showingHeldValue) {
+            noData = false;
+        } else if (stepCount <= 0 || (healthModel.getHeartrateError().equals("no_data") && !isPreview())) {
             noData = true;
         } else {
             noData = false;
